The tool list only reports which entry was tapped. It never shows which tool is currently chosen. Screens that switch between tools, such as the measuring screen, have no way to keep the picked row marked, and the mark cannot survive rows being recycled. We want an optional, adapter-level notion of a selected row. When a screen turns it on, tapping a row marks it, and the screen can also set, clear and read the selection. The row's selected state should be exposed so layouts can style it. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row from a ToolMenuItem by setting the background resource on contentLayout, the icon and the title. It then wires a click through QfqFunctionUtil.setClickEvent to dispatchClick. dispatchClick forwards only item.getType() to the listener, and does nothing when no listener is set. The adapter keeps no state about rows beyond the list itself. After a tap, nothing in the list reflects which entry the user chose.

That is a real gap for this adapter's job. It presents a menu of tools, and the screens using it react to a choice, for example a callback like onToolSelected(type) on the measuring screen. A caller that wants the chosen tool to stay highlighted cannot do it from outside. It would have to find the row view itself and set state on it, and RecyclerView recycles rows. Any view state set from outside is carried onto whatever entry the recycled view is bound to next. The only correct place to apply a per-row visual state is onBindViewHolder, driven by state that the adapter owns. So the selection has to live in the adapter.

I want the feature to be opt-in. Four screens construct this adapter and call setItemClickListener and setItems. None of them asks for a highlight, and some row layouts may already react to the selected drawable state. So I add a boolean selectable that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(selectable && position == selectedPosition). For a screen that never turns selection on, that expression is always false. A freshly inflated view is unselected anyway, so existing screens see the same rows as before.

I track the selection by position, not by item or type. The adapter does not know what getType returns. It might be an int or a string constant, and the type is not guaranteed to be unique across entries. A position is unambiguous and is what notifyItemChanged needs. The cost is that a position loses meaning when the list is replaced. setItems therefore resets selectedPosition to NO_POSITION. It needs no extra notification, because notifyDataSetChanged already rebinds every row. I note this in the comment there, because a caller who replaces the list and expects the old highlight to survive should know to set it again.

The tap path needs the row's current position, not the position at bind time. The existing lambda captures menuItem, so a recycled row reports the entry it was last bound to. That stays. I also pass the holder into dispatchClick and read holder.getAdapterPosition() when the tap happens. If a layout pass is pending, that returns NO_POSITION. In that case I skip moving the selection but still deliver the click, so a tap is never lost to the listener. getAdapterPosition is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition. But the first is available in every version, and this adapter is never nested in a concatenating adapter as far as I can tell, so the two agree here.

I move the selection before the listener runs. A listener that reacts to the tap by calling getSelectedPosition or getSelectedItem then sees the new row, not the previous one. The selection also changes when no listener is set. The highlight belongs to the adapter's display, and it would be odd if marking the chosen row depended on whether anyone is listening. That makes the old comment "A tap before any listener is set is ignored" too broad. I reword it to say the listener part is skipped while the tap still selects.

Redrawing the highlight goes through one small helper, moveSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. I prefer this to notifyDataSetChanged. Only two rows change, and redrawing only those avoids rebinding every icon and background on each tap. Tapping the already selected row leaves it selected rather than toggling it off. For a tool picker, a second tap on the current tool should not leave nothing chosen.

For programmatic control I add setSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectable(false) clears any selection through moveSelection, so the highlighted row is redrawn plain before the flag drops. The bind expression also checks selectable, so even a stale position could not light a row. setSelectedPosition is ignored while selection is off, so getSelectedPosition cannot report a selection the user never sees. Any position outside zero to getItemCount() minus one clears the selection instead of throwing. Because getItemCount already treats a null list as empty, calling it before setItems simply clears, and nothing reaches items.get.

getSelectedItem returns null when nothing is selected, and also defensively when the list is null or shorter than the stored position. Neither should happen after the resets above, but the check is cheap. It returns the ToolMenuItem and not its type. That gives callers who already receive the type through the listener something they do not have today, namely the entry itself with its title and resources.

An example with a list of three entries shows the difference. Today, a tap on the second row calls listener.onItemClick with that entry's type, and nothing else changes. No row is ever in the selected state. After the change, with setSelectable(true), the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The listener then gets the type, and the rebind that runs setSelected(true) on that row comes later, on the next layout pass. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), leaving selectedPosition at 2. With setSelectable left false, both taps behave exactly as today, and selectedPosition stays NO_POSITION.

Programmatic calls on the same three entries behave as follows. setSelectedPosition(0) highlights the first row. setSelectedPosition(5) is out of range, so it clears the selection and redraws the first row plain. setSelectedPosition(-1), which equals NO_POSITION, also clears. After setItems with a new list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null until something selects again.

The file's header comment describes what the adapter does and how taps flow to dispatchClick. I extend it with a sentence about the optional selection, so the class description stays accurate. The other pieces are the two fields next to listener and items, the bind line, the reworded lambda comment, and the new dispatchClick signature. dispatchClick is private, so changing its parameters affects no other file. All public names used by callers keep their signatures, and every existing call still compiles and gets the same result.

Tests should pin down several behaviours. With selection off, no bound row is ever selected and taps never change getSelectedPosition. With it on, a tap selects the tapped row, and a second tap on another row moves the highlight, notifying exactly the old and new positions. The listener observes the new selection during its callback. Out-of-range and negative positions clear the selection. setItems clears it. Turning selection off clears it and ignores later setSelectedPosition calls. A tap arriving while the holder reports NO_POSITION still reaches the listener without changing the selection.

One thing I still have to check is that the row layouts, probably a state list on the item root or on cl_content, actually render the selected state. setSelected on itemView propagates to its children, so a selector on any of the three views will respond. Without such a selector, the state is exposed but invisible, which is harmless for screens that do not opt in.

@@ -4,7 +4,9 @@
  * row, and setItemClickListener installs the receiver of taps. onCreateViewHolder inflates a row,
  * whose holder looks up its three child views once, so onBindViewHolder only fills them. A tap
  * goes through QfqFunctionUtil.setClickEvent to dispatchClick, which reads the listener when the
- * tap happens, so a listener set after binding still receives clicks.
+ * tap happens, so a listener set after binding still receives clicks. Optionally, after
+ * setSelectable(true), a tap also marks its row as selected; the selected row gets the view's
+ * selected state so layouts can style it, and only one row is selected at a time.
  */
 package com.alipay.sdk.m.tabs;
 
@@ -39,6 +41,14 @@
      * Held by reference as passed to setItems; a null list counts as empty in getItemCount.
      */
     private List<ToolMenuItem> items;
+    /**
+     * Off by default, so rows are never marked selected unless a screen opts in.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -66,18 +76,28 @@
         DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(menuItem.getBgColorResId());
         DailyToolViewHolder.getIconView(holder).setImageResource(menuItem.getIconResId());
         DailyToolViewHolder.getTitleView(holder).setText(menuItem.getTitle());
+        // Always set, so a recycled row never keeps the highlight of the entry it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         blend(0.7499138F, 0.14739415609045337, 3913640617432806117L);
-        // The lambda captures menuItem, so a recycled row reports the entry it was last bound to
-        // rather than a position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(menuItem));
+        // The lambda captures menuItem, so a recycled row reports the entry it was last bound to;
+        // the holder is passed so a selection follows the row's current adapter position.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(holder, menuItem));
         nextToken();
     }
 
     /**
      * 点击事件分发
      */
-    private void dispatchClick(ToolMenuItem item) {
-        // A tap before any listener is set is ignored.
+    private void dispatchClick(DailyToolViewHolder holder, ToolMenuItem item) {
+        // The highlight moves before the listener runs, so the listener already sees the new
+        // selection. A row without a current position (pending layout) keeps the old selection.
+        if (selectable) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
+        }
+        // Without a listener the tap reaches no one, though it still selects when enabled.
         if (listener != null) {
             nextToken();
             // Only the entry's type is passed on, not the entry or its position.
@@ -90,10 +110,69 @@
         blend(0.94907606F, 0.7060142497787785, 7931874336108042032L);
     }
 
+    /**
+     * Turns tap-to-select on or off; turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the selection.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the highlighted row, or null when nothing is selected.
+     */
+    public ToolMenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Redraws only the previously and newly selected rows.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setItems(List<ToolMenuItem> items) {
         this.items = items;
+        // Positions of the old list mean nothing for the new one, so any selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         blend(0.72200185F, 0.7595466657092681, -1295036883083230802L);
-        // Redraws every row without a diff; passing null shows an empty list.
+        // Redraws every row without a diff, which also drops the old highlight; passing null
+        // shows an empty list.
         notifyDataSetChanged();
     }
 
